The ways-to-sell list data carries two optional flags but never says whether the finish popup still has to be shown, so each screen must interpret missing values itself. Callers should get one consistent answer, and be able to obtain data that records the popup as shown.

The header describes this type as a plain holder whose two optional flags come from JSON. Those flags are `isSelled` and `hasShownFinishPopup`, and either can be null, so a screen deciding on the finish popup has to combine two three-state values. One that tests `hasShownFinishPopup == false` skips the popup when the flag is absent, while one that tests `!= true` shows it. That rule belongs next to the data.

I read the flags this way: the popup is due only when `isSelled` is explicitly true and `hasShownFinishPopup` is not true. This meaning is inferred from the names, so it should probably be checked against what the server intends. With `isSelled = true` and `hasShownFinishPopup = null`, a caller today only gets the raw true and null; the new `isFinishPopupDue` gives true. With `isSelled = null` and `hasShownFinishPopup = false`, it gives false, because an unknown state should not trigger a finish message.

Once the popup has been displayed, the caller needs data that says so. `withFinishPopupShown` uses `copy` to set `hasShownFinishPopup` to true and leaves the receiver as it was. The caller must therefore keep the returned object, and nothing is sent to the server. I prefer this to making the flag mutable, since a shared instance would then change under other holders. Member functions would be the obvious home, but the class is Serializable, and without an explicit `serialVersionUID` new public members change the computed default, so previously serialized instances would fail to load. Top-level extensions avoid that and add nothing to the JSON or the Parcel sequence. The header should record this reason, or someone will later move them inside.

A test should cover all nine combinations of true, false and null, with only true/false and true/null being due. It should also check that the result of `withFinishPopupShown` is never due, that its other fields equal the receiver's, and that the receiver keeps its own flag.

@@ -5,6 +5,9 @@
  * preceded by a 1 or 0 presence int, and the list by its element count. Each SellWayIntroduction
  * writes and reads itself through its own CREATOR. The two sides only agree while their order and
  * encodings stay identical.
+ *
+ * The finish popup helpers are extensions below the class on purpose: new public members would
+ * change the default serialVersionUID, and instances serialized earlier would fail to load.
  */
 package seller.data
 
@@ -148,3 +151,17 @@
         }
     }
 }
+
+/**
+ * True when isSelled is set and the finish popup is not recorded as shown. A null isSelled counts
+ * as not selled, and a null hasShownFinishPopup counts as not shown yet.
+ */
+val GetWaysToSellListData.isFinishPopupDue: Boolean
+    get() = isSelled == true && hasShownFinishPopup != true
+
+/**
+ * Returns a copy that records the finish popup as shown; the receiver itself stays unchanged.
+ */
+fun GetWaysToSellListData.withFinishPopupShown(): GetWaysToSellListData {
+    return copy(hasShownFinishPopup = true)
+}
